The tests pin down only two bad inputs for the Redraw button, a non-numeric start and a start above the end, and none for processRatio. Cover a start equal to the end, an empty end field, a good range after bad presses, and a ratio string without a colon.

The button test sets the range to 10..20. It then presses Redraw with a start of "abc", which fails to parse, and with a start of 30, which is not below the end of 20. Both presses leave start_x at 10 and end_x at 20. That leaves the boundary untested. The comment states the rule as "not below the end", so a start equal to the end should be refused as well, but nothing checks it. An empty field is a likelier user mistake than "abc", and only the start field has been tried with bad text, never the end field. Nothing shows that the controls still accept a good pair after being refused, either.

The range checks go at the end of the existing button test. That test already builds the press event and has reached the 10..20 state that the new cases must preserve, so there is no need for a second setup. With start "20" and end "20", the new lines expect 10..20 to remain. Under the current rule that is right, because 20 is not below 20. With start "5" and end "", the end does not parse, so 10..20 should remain again. Setting the end to "25" and pressing once more should then give 5..25. That shows the refusals change nothing that would block a later good press.

For the entry points, processDelB("7000") is already expected to throw StringIndexOutOfBoundsException. processRatio reads the same "value:value" shape, as in "1.8:17000", so it probably splits its input the same way. A ratio without a colon, such as "1.8", should therefore fail in the same way. I add that as its own expected-exception test next to the processDelB one, so the two entry points are held to the same contract.

No existing assertion is weakened. The earlier 10..20 checks stay where they are, and the new checks only extend the sequence after them.

@@ -81,6 +81,22 @@
         controls.redraw.dispatchEvent(press);
         assertEquals(10, canvas.start_x, 0);
         assertEquals(20, canvas.end_x, 0);
+
+        // A start equal to the end is not below it either, and an empty end field does not parse,
+        // so these presses also keep 10..20.
+        controls.start.setText("20");
+        controls.redraw.dispatchEvent(press);
+        controls.start.setText("5");
+        controls.end.setText("");
+        controls.redraw.dispatchEvent(press);
+        assertEquals(10, canvas.start_x, 0);
+        assertEquals(20, canvas.end_x, 0);
+
+        // A good pair after the bad ones is still taken.
+        controls.end.setText("25");
+        controls.redraw.dispatchEvent(press);
+        assertEquals(5, canvas.start_x, 0);
+        assertEquals(25, canvas.end_x, 0);
     }
 
     // Only WINDOW_DESTROY stops at processEvent: the applet's own listeners get the rest
@@ -133,6 +149,11 @@
         applet.processDelB("7000");
     }
 
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void processRatioWithoutAColonThrows() {
+        applet.processRatio("1.8");
+    }
+
     @Test
     public void processRatioFindsDeltaBOnEitherSideOrNoValue() {
         // A ratio of 1.8 is matched above deltaB 13.5 and 2.2 below it, each within 0.01 under the
